The hexBinary helper can write encoded text to a Writer, but it can only parse hexBinary from a String that is already fully in memory. A caller that gets hex data from a character stream, such as element content read incrementally or a large payload from a file, has to buffer all of it into a String first. Please add a way to decode hexBinary straight from a Reader. It should follow exactly the same rules and error messages as the existing String decoder, including reuse of a supplied result array. String decoding and encoding must behave as they do today.

The class has two halves that are not symmetric. On the encoding side there is encodeXMLToStream, which takes a Writer, and encodeXMLToString, which wraps it with a StringWriter. On the decoding side there is only decodeXML, in a one-argument form and a two-argument form, and both take a String. If the hex text arrives as a stream, the only option is to read it all into a String and hand that over. For binary content that can be large, this doubles the memory held at the peak. It also pushes every caller to write its own read loop.

Today decodeXML does three things inline. It prepares the result: it creates a new XBByteArray when null is passed, and otherwise calls reset on the supplied one. It classifies each character: '0' to '9', 'a' to 'f' and 'A' to 'F' map to 0 to 15; space, tab and line feed (0x20, 0x09, 0x0A) are skipped; anything else raises an XBValidationException with the text "'x' is not valid in hexBinary data". It then pairs nibbles with the msb flag and acc, adding one byte per pair with the first character as the high nibble, and throws "invalid hexBinary data; odd # of hex chars" if a half byte is left at the end.

A Reader variant needs every one of those rules. Copying the loop body into a second method would leave two copies of the classification and the pairing, and they would drift apart the first time someone touches one of them. For example, someone widening the whitespace set in one place might forget the other. So I want the rules in small private helpers that both decoders call. prepareResult holds the create-or-reset step. nibbleValue takes a character and returns its value, returns a WHITESPACE marker for skippable whitespace, or throws the same validation exception. addNibble takes the pending high nibble and a new value and returns the new pending state, adding a byte when a pair completes. checkComplete raises the odd-count error.

For the pairing state, I replace the msb flag and acc with a single int, pending, which is NO_PENDING (-1) when no high nibble is waiting. A waiting high nibble is val << 4, which is between 0 and 240, so it can never collide with -1. Passing that one int in and out of addNibble is simpler than threading two variables through a helper. It needs no mutable holder object. WHITESPACE is also -1, but it only ever comes back from nibbleValue and is never stored in pending, so the two markers live in separate domains.

I considered an alternative: implement decodeXML(String, result) by wrapping the string in a StringReader and calling the stream version. That would remove even the loop duplication. But it turns a simple indexed charAt loop into virtual read calls. It would also put a try/catch for an IOException that can never happen on the String path. Keeping two thin loops over shared helpers keeps the String path as cheap as it is now.

nibbleValue takes an int rather than a char because Reader.read returns an int. The String loop passes its char, which widens implicitly. In the error message I cast back with (char) ch, so the text stays character for character what the String decoder produces today. For an input of "g", the message is still "'g' is not valid in hexBinary data", not "'103' ...". This detail matters, because concatenating an int would silently change the message.

The new public entry points are decodeXMLFromStream(Reader) and decodeXMLFromStream(Reader, XBByteArray). The names mirror encodeXMLToStream, and the overloads mirror decodeXML. The two-argument form prepares the result and reads until read returns -1, running each character through the shared helpers. After the loop it calls checkComplete and returns the array. An IOException from the reader is wrapped in XBException, which is exactly how encodeXMLToStream treats Writer failures. That keeps the class's unchecked-exception style. The XBValidationException thrown by nibbleValue is unchecked and is not an IOException, so it passes through the catch untouched. The reader is not closed, because the caller owns it, just as encodeXMLToStream does not close its writer.

Some examples, the same before and after. decodeXML("A1 0f") yields two bytes, 0xA1 and 0x0F. The space is skipped, and mixed case is accepted. decodeXML("ABC") adds 0xAB and then leaves the C pending, so it throws the odd-count exception. Under the new code, decodeXMLFromStream on a StringReader over "A1 0f" produces the same two bytes, and over "ABC" it throws the same message. A reader over "ff\n00" gives 0xFF and 0x00, because line feed is in the skipped set. A carriage return is still rejected on both paths, since the whitespace set is deliberately left as it is. Changing it would alter what the String decoder accepts.

One edge case differs between the paths in kind but not in rules. If the reader throws partway, the result array has already been reset and may hold the bytes decoded so far when the XBException propagates. That is the same as what happens today when decodeXML hits an invalid character midway through a reused array. The documentation on the new method says the result is reset and reused, so callers should not expect it to be preserved on failure. An empty reader, like an empty string, gives an empty array with no error, because pending is still NO_PENDING.

Other places to keep consistent: the class comment now mentions that text can be read from a character stream. The import list gains java.io.Reader, alphabetically between IOException and StringWriter. The comments about the high nibble and the leftover half byte move with the logic into addNibble and checkComplete, so they stay true. Encoding is untouched. XBByteArray probably relies on encodeXMLToString for its own text form, and that path does not change at all.

Tests should pin down several things. For a range of inputs (mixed case, embedded spaces, tabs and line feeds, empty text), the String and Reader decoders return identical bytes. An odd count and an invalid character raise XBValidationException with unchanged messages on both paths. A supplied result array is reset before use rather than appended to. A Reader whose read throws IOException surfaces as XBException wrapping that cause. A round trip from encodeXMLToString through decodeXMLFromStream gives back the original bytes.

@@ -1,13 +1,21 @@
 package com.solnero.xbinder.runtime;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * Conversion between hexBinary text and arrays of bytes.
+ * Text can be parsed from a String or read from a character stream,
+ * and written to a String or a Writer.
  */
 public class XBHexBinary {
+
+	/** Marks that no high nibble is waiting for its partner. */
+	private static final int NO_PENDING = -1;
+	/** Returned for whitespace characters, which are skipped. */
+	private static final int WHITESPACE = -1;
 
 	/**
 	 * Parse a string of hex characters into an array of bytes;
@@ -21,54 +29,100 @@
 	 * A supplied result array is reset and reused. With null, a new array is created.
 	 */
 	public static XBByteArray  decodeXML(String io_string, XBByteArray result) {
-		if (result==null) {
-			result = new XBByteArray();
-		} else{
-			result.reset();
-		}
+		result = prepareResult(result);
 
 		int  len = io_string.length();
-		boolean msb = true;
-		int  acc = 0;
+		int  pending = NO_PENDING;
 
 		for (int i = 0; i < len; ++i)
 		{
 			char ch = io_string.charAt(i);
-			int  val;
-
-			if ('0' <= ch && ch <= '9')
-				val = ch - '0';
-			else if ('a' <= ch && ch <= 'f')
-				val = ch - 'a' + 10;
-			else if ('A' <= ch && ch <= 'F')
-				val = ch - 'A' + 10;
+			int  val = nibbleValue(ch);
 			// whitespace is skipped
-			else if ((ch == 0x20) || (ch == 0x09) || (ch == 0x0A))
+			if (val == WHITESPACE)
 			{
 				continue;
 			}
-			else
-				throw new XBValidationException (
-						"'" + ch + "' is not valid in hexBinary data");
 
-			// The first character of each pair is the high nibble. Example: "A1" gives 0xA0 | 0x1.
-			if (msb) {
-				acc = (val << 4);
-				msb = false;
-			}
-			else {
-				acc = acc | val;
-				result.add((byte)acc);
-				msb = true;
-			}
+			pending = addNibble(result, pending, val);
 		}
 
+		checkComplete(pending);
+		return result;
+	}
+
+	/**
+	 * Read hex characters from a character stream until its end and parse them
+	 * into an array of bytes, following the same rules as decodeXML.
+	 * The reader is not closed.
+	 */
+	public static XBByteArray  decodeXMLFromStream(Reader reader) {
+		return decodeXMLFromStream(reader, null);
+	}
+	/**
+	 * A supplied result array is reset and reused. With null, a new array is created.
+	 * An IOException from the reader is wrapped in an XBException.
+	 */
+	public static XBByteArray  decodeXMLFromStream(Reader reader, XBByteArray result) {
+		result = prepareResult(result);
+		int  pending = NO_PENDING;
+		try{
+			int ch;
+			while ((ch = reader.read()) != -1) {
+				int  val = nibbleValue(ch);
+				// whitespace is skipped
+				if (val == WHITESPACE) {
+					continue;
+				}
+				pending = addNibble(result, pending, val);
+			}
+		} catch (IOException ioe){
+			throw new XBException(ioe);
+		}
+		checkComplete(pending);
+		return result;
+	}
+
+	private static XBByteArray prepareResult(XBByteArray result) {
+		if (result==null) {
+			return new XBByteArray();
+		}
+		result.reset();
+		return result;
+	}
+
+	/**
+	 * Value 0-15 of a hex character, or WHITESPACE for a character to skip.
+	 */
+	private static int nibbleValue(int ch) {
+		if ('0' <= ch && ch <= '9')
+			return ch - '0';
+		else if ('a' <= ch && ch <= 'f')
+			return ch - 'a' + 10;
+		else if ('A' <= ch && ch <= 'F')
+			return ch - 'A' + 10;
+		else if ((ch == 0x20) || (ch == 0x09) || (ch == 0x0A))
+			return WHITESPACE;
+		else
+			throw new XBValidationException (
+					"'" + (char) ch + "' is not valid in hexBinary data");
+	}
+
+	private static int addNibble(XBByteArray result, int pending, int val) {
+		// The first character of each pair is the high nibble. Example: "A1" gives 0xA0 | 0x1.
+		if (pending == NO_PENDING) {
+			return (val << 4);
+		}
+		result.add((byte)(pending | val));
+		return NO_PENDING;
+	}
+
+	private static void checkComplete(int pending) {
 		// A leftover half byte means an odd count of hex characters.
-		if (msb == false) {
+		if (pending != NO_PENDING) {
 			throw new XBValidationException (
 					"invalid hexBinary data; odd # of hex chars");
 		}
-		return result;
 	}
 
 	/**
